Make every remote call in MyVoteViewModel treat its request the same way. Today findMyWineOrder, listVote, removeVote, getDictList and viewVote call the API directly, while personalInfo and the order, payment, user validation and game calls go through apiCall. A screen that lists votes and then pays for an order therefore gets two kinds of failure handling from one view model. All of them should get the apiCall treatment, and a new endpoint should not be able to miss it easily. Callers of those five methods will see failures as apiCall delivers them. Signatures, arguments and endpoints must stay the same.

The remote methods in this view model come in two shapes. findMyWineOrder, listVote, removeVote, getDictList and viewVote open withContext(Dispatchers.IO) and return whatever HttpUtils.getTocApi() gives back. personalInfo, orderUseraddScWineOrder, payWineUserOrder, validateUser, gameFinish and getScWineOrderResult use withContext(IO) as well, but they put the request inside apiCall. The header comment describes this split, and so does the comment on personalInfo, which says that anything apiCall does applies from that method down but not to the earlier ones.

Nothing about the endpoints explains the difference. Both groups talk to the same API object, both return a ResponseResult, and both run on the same dispatcher. The cause is simply that each method spells out its own wrapping, so two conventions can live side by side. The order of the methods in the file then decides how a failure is treated, which is not something that a caller can reasonably be expected to know.

The practical effect shows when a request throws. In the five direct methods no handler stands between the API call and the caller, so an exception leaves withContext and reaches the calling coroutine. In the other six the exception is raised inside apiCall, which gets the first chance to deal with it. apiCall is inherited, and it probably turns exceptions into a failed ResponseResult, but its exact contract still has to be checked before I rely on any particular code or message.

Take listVote(1, 20, "1", "2") with the network down, so that the API call throws an IOException. Under the present lines the exception propagates straight out of listVote. Under the new lines the same call with the same four arguments is made inside apiCall, and listVote returns or throws whatever apiCall decides, exactly as personalInfo already does in that situation. When the request succeeds, the API response is what apiCall receives from the block, and I expect it to be handed back as it is for the methods that use apiCall now.

For a method that already uses apiCall the result should not move at all. validateUser("A100") currently enters IO, then apiCall, then obtains the API object and sends "A100". After the change it enters IO, then apiCall, then runs the lambda that obtains the API object and sends "A100". The nesting and the argument are the same, so this group changes only in form.

The smallest fix would be to add apiCall { } to the five direct methods and stop there. That would settle today's inconsistency, but eleven methods would still each repeat the withContext and apiCall pair, and the next endpoint could leave out the inner half just as these five do. The cause is that the wrapping is written out once per method, so I prefer to write it in one place.

I therefore add a private suspend function, tocRequest, that takes the request as a suspend lambda and runs it inside apiCall on IO. Each endpoint becomes a signature followed by one call on the API object. If the handling of requests has to change later, there is one body to change, and a method that skips it will look visibly different from its neighbours.

I considered going the other way and dropping apiCall from the six later methods, which would also make them uniform. That would take handling away from the order and payment calls, where a failure matters most, and their callers probably depend on it already. Extending the handling to the five direct methods is the safer direction.

The lambda has to contain HttpUtils.getTocApi() as well as the endpoint call. If tocRequest took a ready-made response or an API object obtained beforehand, that lookup would run on the caller's thread and outside apiCall. Both present shapes obtain the API object inside the IO block, so passing the whole expression as a lambda keeps that property. I leave the API object out of the helper's parameters because naming its type would bring in a new import for no gain.

For the type parameter I use T : Any. Every endpoint returns a ResponseResult of a non-null type, including List<DictListEntity.DataBean> for getDictList and plain Any for removeVote, so the bound costs nothing. It also keeps the helper acceptable if apiCall itself demands a non-null type argument. Kotlin infers T from the declared return type and from the lambda, so no endpoint needs an explicit type argument. The helper uses only withContext, IO and apiCall, which the later methods use already.

Cancellation deserves a thought, because a screen can be closed while a list is loading. If apiCall catches broadly, it may also catch the CancellationException of the inner request. The withContext around it switches dispatcher, and in that case it discards the block's result and throws CancellationException when the calling coroutine has been cancelled by the time it returns. The five converted methods therefore still do not hand a made-up failure to a cancelled caller, and the nesting must keep withContext on the outside for that reason.

MyVoteAct and MyVoteInfoResultAct are both built on this view model. Signatures, parameter order and return types stay as they are, so they keep compiling. What can differ for them is the failure path of the five converted methods: a try/catch placed around one of those calls may no longer fire, and the ResponseResult has to be checked for failure instead. Whether either screen has such a catch still has to be checked, but the success path needs no change.

Two comments become false and have to follow. The header says that the earlier methods return the API response directly, so it should describe the single route for remote calls and keep its remark that loadIdentity is the one method that does not suspend. The comment on personalInfo exists only to mark the border between the two groups, and since that border disappears, the comment goes with it. The note on removeVote about relying on status fields and the note on payWineUserOrder about the non-null body remain true and stay.

A test should pin down that the two groups now behave alike. With an API stub whose listVote and personalInfo both throw an IOException, the two methods should end in the same kind of outcome, and the same check is worth repeating for the other four converted methods. On success, each method should return the stub's response, and the stub should receive the arguments in their original order, for example pageNum 1 and pageSize 20 before vType and vCate. A last case should cancel the caller during a pending viewVote and assert that the code after the call does not run.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for vote and wine-order screens, moving each call off the caller's thread. Identity
- * records go through a repository obtained lazily from the application singleton, and every remote
- * call goes through HttpUtils.getTocApi() on the IO dispatcher. The later methods also wrap the
- * request in apiCall, while the earlier ones return the API response directly. All methods except
- * loadIdentity suspend, so they must be called from a coroutine.
+ * records go through a repository obtained lazily from the application singleton. Every remote call
+ * uses HttpUtils.getTocApi() and goes through tocRequest, which runs it on the IO dispatcher inside
+ * apiCall, so all endpoints treat a request the same way. All methods except loadIdentity suspend,
+ * so they must be called from a coroutine.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -40,6 +40,19 @@
     val repository: DataRepository by lazy { MyApplication.getInstance().dataRepository }
 
     /**
+     * Runs one remote call on IO inside apiCall. Every endpoint below goes through here, so a
+     * failed request is treated the same way whichever method made it. The lambda should also
+     * obtain the API object, so that this too happens on IO and inside apiCall.
+     */
+    private suspend fun <T : Any> tocRequest(
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = withContext(IO) {
+        apiCall {
+            call()
+        }
+    }
+
+    /**
      * This is not a suspend function and switches no dispatcher, so the repository read runs on
      * whatever thread calls it.
      */
@@ -60,89 +73,62 @@
         wineType: String,
         orderGpsX: String,
         orderGpsY: String
-    ): ResponseResult<FindMyWineOrderEntity.DataDTO>  {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.getTocApi().findMyWineOrder(pageNum, pageSize, wineType, orderGpsX, orderGpsY)
-        }
+    ): ResponseResult<FindMyWineOrderEntity.DataDTO> = tocRequest {
+        HttpUtils.getTocApi().findMyWineOrder(pageNum, pageSize, wineType, orderGpsX, orderGpsY)
     }
 
-    suspend fun listVote(pageNum: Int, pageSize: Int, vType: String, vCate: String): ResponseResult<ListVoteEntity.DataDTO>  {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.getTocApi().listVote(pageNum, pageSize, vType, vCate)
-        }
+    suspend fun listVote(pageNum: Int, pageSize: Int, vType: String, vCate: String): ResponseResult<ListVoteEntity.DataDTO> = tocRequest {
+        HttpUtils.getTocApi().listVote(pageNum, pageSize, vType, vCate)
     }
 
     /**
      * The result type is Any, so callers can rely only on the response's status fields.
      */
-    suspend fun removeVote(body: VCodeBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.getTocApi().removeVote(body)
-        }
+    suspend fun removeVote(body: VCodeBody): ResponseResult<Any> = tocRequest {
+        HttpUtils.getTocApi().removeVote(body)
     }
 
-    suspend fun getDictList(dictType: String): ResponseResult<List<DictListEntity.DataBean>> {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.getTocApi().getDictList(dictType)
-        }
+    suspend fun getDictList(dictType: String): ResponseResult<List<DictListEntity.DataBean>> = tocRequest {
+        HttpUtils.getTocApi().getDictList(dictType)
     }
 
     suspend fun viewVote(
         vCode: String,
         orderGpsX: String,
         orderGpsY: String
-    ): ResponseResult<ViewVoteEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.getTocApi().viewVote(vCode, orderGpsX, orderGpsY)
-        }
+    ): ResponseResult<ViewVoteEntity.DataDTO> = tocRequest {
+        HttpUtils.getTocApi().viewVote(vCode, orderGpsX, orderGpsY)
     }
 
-    /**
-     * Unlike the methods above, this call passes through apiCall, so anything apiCall does around
-     * the request applies from here down but not to the earlier methods.
-     */
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(IO) {
-        apiCall {
-            HttpUtils.getTocApi().personalInfo()
-        }
+    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = tocRequest {
+        HttpUtils.getTocApi().personalInfo()
     }
 
 
-    suspend fun orderUseraddScWineOrder(body: OrderUseraddScWineOrderBody): ResponseResult<OrderUseraddScWineOrderEntity.DataDTO> = withContext(IO) {
-        apiCall {
-            HttpUtils.getTocApi().orderUseraddScWineOrder(body)
-        }
+    suspend fun orderUseraddScWineOrder(body: OrderUseraddScWineOrderBody): ResponseResult<OrderUseraddScWineOrderEntity.DataDTO> = tocRequest {
+        HttpUtils.getTocApi().orderUseraddScWineOrder(body)
     }
 
     /**
      * The body is non-null here, as in orderUseraddScWineOrder.
      */
-    suspend fun payWineUserOrder(body: PayWineUserOrderBody): ResponseResult<Any> = withContext(IO) {
-        apiCall {
-            HttpUtils.getTocApi().payWineUserOrder(body)
-
-        }
+    suspend fun payWineUserOrder(body: PayWineUserOrderBody): ResponseResult<Any> = tocRequest {
+        HttpUtils.getTocApi().payWineUserOrder(body)
     }
 
-    suspend fun validateUser(orderno: String): ResponseResult<Any> = withContext(IO) {
-        apiCall {
-            HttpUtils.getTocApi().validateUser(orderno)
-        }
+    suspend fun validateUser(orderno: String): ResponseResult<Any> = tocRequest {
+        HttpUtils.getTocApi().validateUser(orderno)
     }
 
-    suspend fun gameFinish(body: GameFinishBody): ResponseResult<Any> = withContext(IO) {
-        apiCall {
-            HttpUtils.getTocApi().gameFinish(body)
-        }
+    suspend fun gameFinish(body: GameFinishBody): ResponseResult<Any> = tocRequest {
+        HttpUtils.getTocApi().gameFinish(body)
     }
 
     /**
      * The order number is passed through unchanged, as in validateUser.
      */
-    suspend fun getScWineOrderResult(orderno: String): ResponseResult<Any> = withContext(IO) {
-        apiCall {
-            HttpUtils.getTocApi().getScWineOrderResult(orderno)
-        }
+    suspend fun getScWineOrderResult(orderno: String): ResponseResult<Any> = tocRequest {
+        HttpUtils.getTocApi().getScWineOrderResult(orderno)
     }
 
 
